When a car's host or owner has only one part of their name filled in, the display name can come out with a stray space at the end. The space then shows up in texts built around the name, such as a doubled gap before the next word. A name with a single part should be shown exactly as entered, while full names keep their present order and spacing.

Both getHostNameTag and getOwnerNameTag build the name in two steps. The part that comes first in the current language is appended together with a space, and the second part is then appended if it is not empty. The space is therefore decided by the first part alone, before anyone has looked at the second. When the second part is missing, nothing follows the space and it stays at the end of the name. This happens in both language branches: English and Thai leave it after a lone first name, and the other languages leave it after a lone last name.

With English selected, hostFirstName "Ann" and hostLastName null, the present lines give "Ann " with a trailing space; under the new lines the result is "Ann". In the other branch, ownLastName "Kim" with an empty ownFirstName gives "Kim " today and "Kim" afterwards. The owner case is easy to notice, because ClsUtil puts its own space and the word for user straight after getOwnerNameTag(), so a lone first part produces two spaces in a row. The host tag is passed into a string resource there, where the extra space lands in the middle of whatever sentence the resource holds.

The separator belongs to the joining of two parts, so I want it added only at the moment the second part is attached. The first part is assigned as it is, and a small private method, appendNamePart, returns the part alone if the name so far is empty and otherwise puts one space between them. All four joins need the same rule, so one method is better than four copies of the condition. Calling trim() on the finished name would be shorter, but it would also strip whitespace that belongs to the stored name parts, and it would hide the wrong separator instead of not producing it. I prefer to leave the stored text alone.

The remaining combinations keep their results. Two present parts still give "Ann Lee" in English and Thai and "Lee Ann" elsewhere. A lone second part already comes out without a space and still does, since appendNamePart gets an empty name in that case. With both parts empty or null, neither condition holds and fullName stays an empty string, so whatever is tried after the name is probably reached just as before. A part made only of blanks is not empty to TextUtils and is still joined as it is now; cleaning up such input is a separate question.

A test should pin down, for the host and the owner alike, the lone first name, the lone last name and the full name, each in both language orders, comparing exact strings so that a trailing space fails. The callers I know of only display these tags, but it still has to be checked that nothing compares a tag with a stored copy that carries the old space.

@@ -441,28 +441,35 @@
         return garageName == null ? "" : garageName;
     }
 
+    /**
+     * Attaches the second name part. The space is added only when there is a first part before it,
+     * so a name with a single part carries no stray space.
+     */
+    private static String appendNamePart(String name, String part) {
+        if (TextUtils.isEmpty(name)) {
+            return part;
+        }
+        return name + " " + part;
+    }
+
     public String getHostNameTag() {
         String fullName = "";
         // English and Thai put the first name first. Other languages put the last name first.
         if (ClsUtil.isEnglishLanguage() || ClsUtil.isThaiLanguage()) {
             if (!TextUtils.isEmpty(hostFirstName)) {
-                StringBuilder sb = new StringBuilder();
-                // The space follows the first part even when the second part is missing, e.g. only
-                // a first name "Ann" gives "Ann ".
-                fullName = sb.append(hostFirstName).append(" ").toString();
+                fullName = hostFirstName;
             }
 
             if (!TextUtils.isEmpty(hostLastName)) {
-                fullName = new StringBuilder(fullName).append(hostLastName).toString();
+                fullName = appendNamePart(fullName, hostLastName);
             }
         } else {
             if (!TextUtils.isEmpty(hostLastName)) {
-                StringBuilder sb = new StringBuilder();
-                fullName = sb.append(hostLastName).append(" ").toString();
+                fullName = hostLastName;
             }
 
             if (!TextUtils.isEmpty(hostFirstName)) {
-                fullName = new StringBuilder(fullName).append(hostFirstName).toString();
+                fullName = appendNamePart(fullName, hostFirstName);
             }
         }
 
@@ -488,22 +495,20 @@
         // Uses the same name ordering as getHostNameTag.
         if (ClsUtil.isEnglishLanguage() || ClsUtil.isThaiLanguage()) {
             if (!TextUtils.isEmpty(ownFirstName)) {
-                StringBuilder sb = new StringBuilder();
-                fullName = sb.append(ownFirstName).append(" ").toString();
+                fullName = ownFirstName;
             }
 
             if (!TextUtils.isEmpty(ownLastName)) {
-                fullName = new StringBuilder(fullName).append(ownLastName).toString();
+                fullName = appendNamePart(fullName, ownLastName);
             }
 
         } else {
             if (!TextUtils.isEmpty(ownLastName)) {
-                StringBuilder sb = new StringBuilder();
-                fullName = sb.append(ownLastName).append(" ").toString();
+                fullName = ownLastName;
             }
 
             if (!TextUtils.isEmpty(ownFirstName)) {
-                fullName = new StringBuilder(fullName).append(ownFirstName).toString();
+                fullName = appendNamePart(fullName, ownFirstName);
             }
         }
 
